Loading a batch of sales orders for export says nothing about orders that bring back no lines. The load reports success as soon as the query runs, so a requested order that is closed, has no line of the chosen brand or does not exist simply drops out of the export unnoticed. After a successful load, callers should be able to learn which of the order numbers they asked for produced nothing in that load, both one by one and as comma-separated text that can be handed to another load. Loaded records, their order and the return value must stay unchanged.

The gap is in what InitData tells its caller. It takes a comma-separated list of order numbers, appends one record per row, and sets status to true once the rows are read. Nothing in that loop relates the rows to the numbers that were asked for. A caller that passes five orders and gets the lines of four sees the same true as one that gets all five, and for an export that means an order can go missing silently.

An order has legitimate reasons to bring no rows. The comments at InitData state two of them: showall 0 limits the load to open orders and open lines, and a non-empty brandcode applies a brand filter. A mistyped number is a third. I can't say which reason applies from the rows alone, and I don't try to. What this class can say with certainty is which requested numbers are absent from what it has just read, so that is what I expose.

Take showall 0 and sDocnum "1001, '1002',1003", with rows only for 1002. Today the records of 1002 are appended, the result is true, and 1001 and 1003 are mentioned nowhere. With the new lines the same records are appended and the result is still true, but getMissingDocnum gives "1001" and "1003", and getMissingText gives "1001,1003". The caller can warn the user, or pass that text back with a different showall to find out whether the orders are just closed.

A caller could do this itself with Find, once per number. That is awkward: the caller would have to repeat the splitting and quote stripping that quoteList does, and it would be searching the whole list rather than the rows of one load. InitData is the one place that holds both the request and the fresh rows, so the comparison belongs there.

The whole-list point matters because InitData appends without clearing. Suppose a first load brings in 1001, and a second load asks for 1001 again with a brand that has no line in it. A search over everything would find the record from the first load and call the order present. I therefore remember the list's size before the query and look only at rows from that index onward. The answer always describes the latest call, and 1001 is correctly reported as absent from the second.

The request has to be captured early. InitData reassigns sDocnum to its quoted form, so after that line the plain numbers are gone. I split the argument before the connection is opened and keep the pieces in a local variable. At the same spot the stored result is replaced by an empty list, so a connection failure or an SQL error can't leave the previous load's answer behind.

For the splitting I don't want a second set of rules next to quoteList. Its loop already trims each piece and strips quotes the caller has put around it, so I move that part into splitList and let quoteList run over its result. The text it builds is the same: "1001, '1002'" still becomes '1001','1002', an empty string still yields one empty literal, and null still comes back as null because that check stays in front. For null, splitList returns no pieces, so nothing is reported missing.

The comparison is by number, not by text. The records carry Docnum as an integer, read with getInt in all likelihood, while the request is text, so "01002" and "1002" mean the same order. Each piece is parsed with Integer.valueOf and looked up in a set of the loaded numbers. If 1002 has no rows and the request is "01002,1002", the result holds "1002" once. Collecting into a LinkedHashSet gives that, and also keeps the order in which the caller listed the numbers.

Two kinds of odd pieces need a decision. A blank piece, as in "1001,,1003", names no order, so it is skipped; reporting an empty string would only confuse. A piece that isn't a whole number, such as "A17", can't equal any integer Docnum, so it is reported exactly as typed after trimming. That is useful, because it is most likely a typing error the user wants to see. The parse failure is caught in a small helper and never reaches InitData's callers.

On failure I keep the answer empty rather than listing every requested number. If the result set is null or an exception interrupts the reading, status stays false, and nothing reliable is known about which orders have rows. An empty list together with false must therefore not be read as everything being found, so the comment on InitData and the ones on the accessors say that the answer counts only after a load that returned true.

I considered changing the return value, for instance to false when an order is absent. That would alter what existing callers get for a load that works as designed, and a brand filter that excludes some orders is perfectly normal. Printing a message, as Find does, would not help a program act on it either. Separate accessors leave the signature, the result and the appended records alone, and code that ignores them notices nothing.

There are two accessors because there are two uses. A screen or a report wants the numbers one at a time, while a follow-up load wants the comma-separated form that sDocnum takes. The list is handed out as a read-only view, and since every load assigns a new list instead of emptying the old one, a caller that holds on to an earlier answer doesn't see it change during the next load. The text is built with a StringBuilder in the same manner as quoteList.

The cost is small. After the loop there is one pass over the rows just read to collect their numbers and one pass over the request, with no further query. If FillMe fails partway through a row, the record is still appended as it is now, and the order counts as present provided its Docnum was set. I leave that handling alone, since broken rows are a different matter from absent ones.

A test should pin the mixed case above, a request where every order has rows (an empty list and empty text), and two successive loads where the second brings nothing for an order the first one had. It should also cover the repeated number with a leading zero, the blank piece, the non-numeric piece, and a failed load following a successful one, where the old answer must be gone. Since the splitting moves, the quoted text for a plain list, a pre-quoted list, an empty string and null deserves a check as well. DbBean is created in this class, so a test probably needs a small database, or a stand-in assigned to db from the same package.

@@ -4,14 +4,20 @@
  * the caller's order numbers and brand code, and builds one of two SQL queries depending on
  * whether a brand filter is given. For each result row it makes a fresh record in the shared field
  * ca, has FillMe copy the columns into it, and appends it to this list. After a load, Find looks
- * up a record by document number.
+ * up a record by document number, and getMissingDocnum lists the requested order numbers for which
+ * the last load read no line.
  */
 package torvirio.objectclasses.exportdata;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import torvirio.Main;
 import torvirio.jdbc.DbBean;
@@ -31,6 +37,11 @@
      * Connection helper: InitData calls connect before executeQuery.
      */
     DbBean db;
+    /**
+     * Requested order numbers for which the last InitData call read no row, in the order they were
+     * asked for. InitData assigns a new list on every call instead of emptying the old one.
+     */
+    private List<String> missingDocnum=new ArrayList<String>();
     
     /**
      * Starts with an empty record so getCa does not return null before any load.
@@ -102,6 +113,8 @@
       * result set is obtained. showall 0 limits the load to open orders and open lines. An empty
       * brandcode means no brand filter, and brandcode must not be null because escapeSql calls
       * replace on it. priority is concatenated as a number into the WHERE clause.
+      * After a load that returns true, getMissingDocnum and getMissingText name the orders of
+      * sDocnum for which this call read no row. After one that returns false both are empty.
       */
      public Boolean InitData(Integer showall,String sDocnum,String brandcode,Integer priority){
     Boolean status=false;   
@@ -112,6 +125,12 @@
     if (showall.equals(0))
        {KriteriaSts="and o.docstatus='O' and od1.linestatus='O' ";}
     try{
+    // A load that fails from here on leaves this new list empty, not the answer of an earlier load.
+    missingDocnum=new ArrayList<String>();
+    // Taken before sDocnum is replaced by its quoted form, to compare the rows with the request.
+    List<String> requested=splitList(sDocnum);
+    // Rows of earlier calls stay in this list, so only those from this index on belong to this call.
+    int firstRow=this.size();
     db.connect();
     // Turns a comma-separated list of order numbers into quoted SQL literals for the IN clause.
     sDocnum=quoteList(sDocnum);
@@ -141,6 +160,8 @@
           FillMe(rs);
           this.add(getCa());
          }
+        // Reached only when every row was read, so an absent number really brought no row.
+        missingDocnum=findMissing(requested,firstRow);
         status=true;
        }
        }catch(ClassNotFoundException ex){ex.printStackTrace();}
@@ -164,14 +185,63 @@
     private String quoteList(String s){
      if(s==null) return s;
      StringBuilder sb=new StringBuilder();
+     for(String t: splitList(s)){
+      if(sb.length()>0) sb.append(",");
+      sb.append("'").append(escapeSql(t)).append("'");
+     }
+     return sb.toString();
+    }
+
+    /**
+     * Splits on commas, trims each piece and removes single quotes around it. Example:
+     * "1001, '1002'" becomes 1001 and 1002. Null yields no pieces, an empty string one empty piece.
+     */
+    private List<String> splitList(String s){
+     List<String> parts=new ArrayList<String>();
+     if(s==null) return parts;
      for(String t: s.split(",")){
       t=t.trim();
       // Strips quotes the caller already added, so they are not escaped and doubled.
       if(t.length()>=2 && t.startsWith("'") && t.endsWith("'")) t=t.substring(1,t.length()-1);
-      if(sb.length()>0) sb.append(",");
-      sb.append("'").append(escapeSql(t)).append("'");
-     }
-     return sb.toString();
+      parts.add(t);
+     }
+     return parts;
+    }
+
+    /**
+     * Returns the requested order numbers that no record from index firstRow on carries. Each
+     * number is listed once, in the order of the request. Numbers are compared as integers, so
+     * 01002 and 1002 are the same order and are reported as 1002.
+     */
+    private List<String> findMissing(List<String> requested,int firstRow){
+     Set<Integer> loaded=new HashSet<Integer>();
+     for(int i=firstRow;i<=this.size()-1;i++){
+      loaded.add(this.get(i).getDocnum());
+     }
+     Set<String> missing=new LinkedHashSet<String>();
+     for(String t: requested){
+      t=t.trim();
+      // A blank piece, as in "1001,,1003", names no order.
+      if(t.length()==0) continue;
+      Integer docnum=toDocnum(t);
+      if(docnum==null){
+       // Not a whole number, so no record can carry it. It is reported the way it was typed.
+       missing.add(t);
+      }
+      else if(!loaded.contains(docnum)){
+       missing.add(docnum.toString());
+      }
+     }
+     return new ArrayList<String>(missing);
+    }
+
+    /**
+     * Returns the order number written in s, or null if s is not a whole number.
+     */
+    private Integer toDocnum(String s){
+     try{
+      return Integer.valueOf(s);
+     }catch(NumberFormatException ex){return null;}
     }
 
     /**
@@ -195,6 +265,29 @@
     public void setCa(exportpopro ca) {
         this.ca = ca;
     }
+
+    /**
+     * The order numbers passed to the last InitData call for which that call read no row, for
+     * example because the order is closed, has no line of the brand or does not exist. Rows of
+     * earlier calls do not count. The list is read-only. It is empty before any load and after a
+     * load that returned false, so it is only meaningful when InitData returned true.
+     */
+    public List<String> getMissingDocnum() {
+        return Collections.unmodifiableList(missingDocnum);
+    }
+
+    /**
+     * The same numbers as getMissingDocnum, separated by commas, in the form InitData takes as
+     * sDocnum. Example: 1001,1003. Empty if no number is missing, so check that before loading.
+     */
+    public String getMissingText() {
+        StringBuilder sb=new StringBuilder();
+        for(String t: missingDocnum){
+            if(sb.length()>0) sb.append(",");
+            sb.append(t);
+        }
+        return sb.toString();
+    }
      
     /**
      * Replaces the current record with an empty one; the list is not changed.
